The search bar only tells its host what was typed when the user presses the search key on the keyboard. A screen that wants to show suggestions or narrow a list during typing gets nothing until then. Let a host optionally receive the current text shortly after the user pauses typing, rather than on every keystroke. A report must not arrive after the user cancels, after the bar returns to its title, after a submitted search already delivered the text, or once the bar has left the screen. This should work however the bar is created, and hosts that don't ask for it should notice no difference.

The text in the input field leaves this view through one route today. The editor action listener compares the action with IME_ACTION_SEARCH and, when they match, passes v.text.toString() to onSearch. No listener is attached to the text itself, so a host learns nothing between the moment the field opens and the moment the search key is pressed. A suggestion list or an inline filter needs exactly that gap filled.

The first question is where the new listening belongs. All three constructors repeat the same block: inflate the binding, wire the icon, wire cancel, wire the editor action, call refreshUI. Adding a text watcher and its rules to that shape means writing them three times, and a missed copy would make typing reports depend on whether the bar comes from code or from a layout. So I move the shared wiring into an init block, with the binding inflated as a property initializer. Kotlin runs both for every constructor that calls super, directly after the superclass constructor.

A shorter-looking route is to have the constructor that takes only a context delegate to the one that takes attributes, passing null. I reject it because that path also runs initCustomAttr, which reads the styled attributes. A bar made in code currently skips that step and keeps its layout defaults for the status holder and the title; delegation would probably overwrite them. With an init block, the context-only constructor becomes an empty call to super and still reads no attributes, while the other two still call initCustomAttr after refreshUI has run.

Property order matters here. The init block calls refreshUI and attaches listeners that use the binding and the pending report, so those properties have to sit above it. The binding is the first property, and the report's Runnable is declared right before the init block. The initializer uses context, which inside the class body is the view's own context, the same one the constructor hands to super.

The next choice is when to report. Calling the host from every text change would be simplest, but a host that queries a server would fire a request per letter, and each host would then write its own delay. I prefer one pause inside the view. A single Runnable is removed and posted again on each change, so at most one report waits at a time, and 300 milliseconds is long enough to skip most letters of a word while still feeling prompt. I keep the value fixed, since nothing here suggests that hosts need different pauses.

The Runnable reads the field when it runs instead of capturing the text when it is posted. Because every change restarts the wait, the two would normally agree, but reading late leaves no stale string to carry. The text goes out raw, as onSearch already receives it, so spaces are kept and deleting the last letter by hand reports an empty string. That empty report is useful: it tells a host to drop its suggestions while the field remains open.

Take a user who types t at 0 ms, e at 100 ms and a at 200 ms, then stops. Under the present lines the host hears nothing, and only the search key produces onSearch with "tea". With the new lines, the first two changes each schedule a report that the next change removes, and the third leaves one due at about 500 ms. The host then gets a single typing report with "tea", and the search key still delivers "tea" to onSearch whenever it is pressed.

Cancel is the case most likely to go wrong. Its handler sets isEditMode to false, calls refreshUI, hides the keyboard, clears the text and then invokes onTextClear. Clearing the text is itself a text change, so a naive watcher would report an empty string about 300 ms after the host has already been told that the text was cleared. I guard the scheduling with isEditMode, which is already false by the time the clear happens, so that change schedules nothing.

That guard does not help with a report that is already waiting. If the same user cancels at 300 ms, the report due at 500 ms would still fire and hand over an empty string, because the field is empty by then. I therefore drop the pending report in the title-mode branch of refreshUI. Cancel goes through that branch, and so does the public overload when a host passes false, so both ways back to the title are covered in one place. With cancel at 300 ms, the host gets onTextClear and no typing report.

The search action needs care as well. If the user presses search at 350 ms, onSearch receives "tea" at once, and a typing report with the same text at 500 ms could put suggestions back over the results. I remove the waiting report just before calling onSearch, but only when a search listener is set. A host that registers only for typing should still get its last report even if the user happens to press the search key.

A posted Runnable can outlive the moment a view leaves its window, and the host's callback may then touch a screen that is gone. Overriding onDetachedFromWindow to remove the report closes that. A bar that is detached in mid-pause and attached again loses that one report, which I accept, since the next keystroke schedules a new one.

For a host that never registers, the typing listener stays null and scheduling returns before posting anything. The remaining cost is one watcher and a few removeCallbacks calls that find nothing. The existing setters and all three constructor signatures stay as they are. Text that the platform restores into the field after a recreation should also stay silent, because isEditMode starts false, though that is worth checking on a device.

I leave one small repetition in place. If the user adds a letter and deletes it within the pause, the host receives the same text again. Suppressing that means remembering the last reported text and keeping the memory correct across search and cancel, which is more state than the saving deserves. Some comments also stop being true and need rewording: the ones saying that each constructor wires the listeners or calls refreshUI, and the one on the public overload, which now also drops a waiting report.

Tests should pin down the timing with a controlled main looper: three quick changes give one report with the final text, and two changes separated by more than the pause give two. Cancel, refreshUI(false), a search with a listener set and a detach should each leave nothing behind after the pause has passed. A search without a search listener should still let the typing report through. Running the basic case through each of the three constructors guards the shared wiring, and a bar built from a context alone should keep the title its layout gives it.

@@ -3,12 +3,15 @@
  * and search icon are visible; in edit mode the input field and cancel button are visible. The
  * search icon switches to edit mode and opens the keyboard, and cancel switches back, hides the
  * keyboard, clears the text and notifies onTextClear. The IME search action hands the typed text
- * to onSearch. Every constructor wires the same listeners, and the two that take attributes then
- * read the status holder's visibility and the title.
+ * to onSearch, and onTyping gets the text whenever the user pauses while typing in edit mode. The
+ * init block wires the listeners for every constructor, and the two constructors that take
+ * attributes then read the status holder's visibility and the title.
  */
 package com.selrito.jzjx.commonlib.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,7 @@
 
 class SearchBarView : FrameLayout {
 
-    private val binding: WSearchBarBinding
+    private val binding = WSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Stays null until setOnTextClearListener is called, and the safe call makes cancel a no-op
      * for the caller until then.
@@ -31,12 +34,20 @@
     private var onTextClear: (() -> Unit)? = null
     private var onSearch: ((key: String) -> Unit)? = null
     /**
-     * Starts false, so the refreshUI call in each constructor opens the bar in title mode.
+     * Starts false, so the refreshUI call in the init block opens the bar in title mode.
      */
     private var isEditMode = false
+    /**
+     * Stays null until setOnTypingListener is called, and no report is scheduled until then.
+     */
+    private var onTyping: ((key: String) -> Unit)? = null
+    // The only report that can be waiting. It reads the field when it runs, not when it is posted.
+    private val typingReport = Runnable {
+        onTyping?.invoke(binding.searchEdit.text.toString())
+    }
 
-    constructor(context: Context) : super(context) {
-        binding = WSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
+    // Runs for every constructor, so it has to stay below the properties it uses.
+    init {
         binding.searchIcon.setOnClickListener {
             isEditMode = true
             refreshUI()
@@ -55,66 +66,37 @@
         // leaves the event unconsumed.
         binding.searchEdit.setOnEditorActionListener { v, actionid, event ->
             if(actionid == EditorInfo.IME_ACTION_SEARCH){
-                // The raw text is passed untrimmed and may be an empty string.
-                onSearch?.invoke(v.text.toString())
+                onSearch?.let { search ->
+                    // The search already carries the latest text, so a waiting report is dropped.
+                    removeCallbacks(typingReport)
+                    // The raw text is passed untrimmed and may be an empty string.
+                    search(v.text.toString())
+                }
             }
             KeyboardUtils.hideSoftInput(v)
             false
         }
-        // This constructor reads no attributes, so the status holder and the title keep their
-        // layout defaults.
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypingReport()
+            }
+        })
         refreshUI()
     }
 
+    // This constructor reads no attributes, so the status holder and the title keep their
+    // layout defaults.
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = WSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.searchIcon.setOnClickListener {
-            isEditMode = true
-            refreshUI()
-            KeyboardUtils.showSoftInput(binding.searchEdit)
-        }
-        binding.searchCancel.setOnClickListener {
-            isEditMode = false
-            refreshUI()
-            KeyboardUtils.hideSoftInput(binding.searchEdit)
-            binding.searchEdit.text.clear()
-            onTextClear?.invoke()
-        }
-        binding.searchEdit.setOnEditorActionListener { v, actionid, event ->
-            if(actionid == EditorInfo.IME_ACTION_SEARCH){
-                onSearch?.invoke(v.text.toString())
-            }
-            KeyboardUtils.hideSoftInput(v)
-            false
-        }
-        refreshUI()
-        // This runs after refreshUI, so it only sets the holder's visibility and the title text,
-        // not the mode.
+        // The init block has already called refreshUI, so this only sets the holder's visibility
+        // and the title text, not the mode.
         initCustomAttr(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = WSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.searchIcon.setOnClickListener {
-            isEditMode = true
-            refreshUI()
-            KeyboardUtils.showSoftInput(binding.searchEdit)
-        }
-        binding.searchCancel.setOnClickListener {
-            isEditMode = false
-            refreshUI()
-            KeyboardUtils.hideSoftInput(binding.searchEdit)
-            binding.searchEdit.text.clear()
-            onTextClear?.invoke()
-        }
-        binding.searchEdit.setOnEditorActionListener { v, actionid, event ->
-            if(actionid == EditorInfo.IME_ACTION_SEARCH){
-                onSearch?.invoke(v.text.toString())
-            }
-            KeyboardUtils.hideSoftInput(v)
-            false
-        }
-        refreshUI()
         initCustomAttr(attrs)
     }
 
@@ -125,6 +107,8 @@
             binding.searchTitle.gone()
             binding.searchIcon.gone()
         } else {
+            // A report still waiting belongs to the input that ends here.
+            removeCallbacks(typingReport)
             binding.searchEdit.gone()
             binding.searchCancel.gone()
             binding.searchTitle.visible()
@@ -133,12 +117,27 @@
     }
 
     /**
-     * This public overload switches the mode without touching the keyboard, the text or the
-     * callbacks.
+     * This public overload switches the mode without touching the keyboard or the text and without
+     * calling any listener. Going to title mode drops a typing report that is still waiting.
      */
     fun refreshUI(isEditMode: Boolean){
         this.isEditMode = isEditMode
         refreshUI()
+    }
+
+    private fun scheduleTypingReport(){
+        // Cancel clears the text after leaving edit mode, and that change is not typing.
+        if(!isEditMode || onTyping == null){
+            return
+        }
+        // Each change restarts the pause, so quick typing ends in a single report.
+        removeCallbacks(typingReport)
+        postDelayed(typingReport, TYPING_DELAY)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingReport)
+        super.onDetachedFromWindow()
     }
 
     private fun initCustomAttr(attrs: AttributeSet?){
@@ -168,4 +167,17 @@
         this.onSearch = listener
     }
 
+    /**
+     * The listener gets the raw text once the user pauses while typing. It may be an empty string
+     * when the user deletes everything by hand.
+     */
+    fun setOnTypingListener(listener: (key: String) -> Unit){
+        onTyping = listener
+    }
+
+    private companion object {
+        // Milliseconds without a text change before the text is reported.
+        const val TYPING_DELAY = 300L
+    }
+
 }
